Let callers of the class album API choose how many entries a page holds. Today the album list call and both album photo calls always ask the server for 15 entries, and only the page index is up to the caller. A screen with a dense thumbnail grid has to make several requests to fill itself, and one that needs just a few previews still fetches 15. The chosen size should reach the server exactly as given. Existing calls, which name no size, must keep compiling and keep asking for 15.

Three methods in this class fetch a page: getAlbumList, getAlbumPhotos and getAlbumPhotosByType. Each takes an int page and stores it under "p", and each stores Integer.valueOf(15) under "ps". The server is therefore already told a page size on every request, but the number is a literal inside the method and no argument reaches it. The header comment says as much: callers choose only the page index. The need is simply to let that second number come from the caller.

The size suits the request rather than the object. I could add a setter for it, but the header comment points out that the class keeps no fields and that calls are therefore independent and need no order. A mutable page size would break that: two screens sharing an instance could change each other's paging, and a size changed between two pages would shift what the next index means. An int argument next to page keeps every call self-contained.

The existing signatures have to stay, because presenters call them with the present argument lists; AlbumListPresenter, ClassPhotoDetailPresenter and ClassPhotoDetailListPresenter all pass currentPage and no size. So each paged method gains a second form with one more int, pageSize, directly after page, and the present form hands over to it with 15. The argument counts differ by one in every pair, so overload resolution cannot confuse them, not even where a caller passes a diamond callback. Since 15 would then be needed in three delegating calls, I name it once as a private constant. That makes the header's remark about having no fields untrue as worded, so it should speak of instance fields instead.

It is tempting to extend only getAlbumPhotos, since its comment says it sends the same keys to the same server method as getAlbumPhotosByType. That would leave the by-type callers having to switch methods and reorder their arguments just to get a different size. Giving both the option is a little more text but leaves no odd gap. I do not merge the two bodies; that is a separate clean-up, and nothing about page size requires it.

Take getAlbumList with page 2. Under the present lines the parameter object holds "p" as 2 and "ps" as 15, whatever the screen wants. With the new form, page 2 and pageSize 30 give "p" as 2 and "ps" as 30, while the old form with page 2 still gives 2 and 15. For getAlbumPhotosByType with page 1 and a size of 6, "ps" becomes 6, where today it can only be 15. Both numbers are still boxed Integers, so they remain JSON numbers as the comment in getAlbumList asks.

One trap comes with the option: a page index only has meaning relative to the size it was counted with. If a screen loads one page at 15 and asks for the next at 30, the server will probably skip or repeat entries. This class cannot detect that, as it remembers nothing between calls, so the comment on the new album list form says to keep the size steady while paging through one list.

I do not clamp or reject unusual sizes. The page index is passed on unchecked today, and the largest size the server accepts is not something I can state; that still has to be checked before a screen asks for a very large page. Quietly altering the number here would also leave the caller counting pages with a different size from the one sent. Zero or a negative value therefore goes out as given, and the answer is the server's.

A test should capture the parameter object passed to request. For each of the three methods it should check that the old form yields 15 under "ps", that the new form yields the given size, and that "p" keeps the page index in both, which would catch the two neighbouring ints being swapped. For getAlbumList it should also confirm that "lastVisitDate" still receives maxUpdateTime, because pageSize sits right before it in the new argument list.

@@ -2,9 +2,9 @@
  * Builds one JSON parameter object per class-album server call and passes it to the inherited
  * request method, together with a server method name, a TypeToken describing the reply shape, and
  * the caller's callback. The tag is passed through unchanged with each request. The paged calls
- * fix the page size at 15, so callers choose only the page index. The class keeps no fields, so
- * calls are independent and need no order. Photo upload goes instead through the inherited
- * uploadFileV2.
+ * ask for 15 entries per page unless the caller passes a page size. The class keeps no instance
+ * fields, so calls are independent and need no order. Photo upload goes instead through the
+ * inherited uploadFileV2.
  */
 package com.elbevik.app.sst.classalbum.api;
 
@@ -28,12 +28,25 @@
 
 public class ClassAlbumApi extends ApiRequestHelper {
 
-    /**
-     * Asks for one page of the class's albums and parses the reply into a PageInfo of
-     * ClassPhotoList entries. maxUpdateTime is sent as "lastVisitDate".
+    // Page size of the paged calls when the caller names none.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Asks for one page of the class's albums at the default page size.
      */
     public void getAlbumList(String tag, String schoolCode, String userCode, String classCode,
                              int page, long maxUpdateTime,
+                             RequestCallback<ApiResponse<PageInfo<ClassPhotoList>>> callback) {
+        getAlbumList(tag, schoolCode, userCode, classCode, page, DEFAULT_PAGE_SIZE, maxUpdateTime, callback);
+    }
+
+    /**
+     * Asks for one page of the class's albums and parses the reply into a PageInfo of
+     * ClassPhotoList entries. maxUpdateTime is sent as "lastVisitDate". pageSize is sent as given;
+     * keep it the same while paging through one list, since the page index counts in that size.
+     */
+    public void getAlbumList(String tag, String schoolCode, String userCode, String classCode,
+                             int page, int pageSize, long maxUpdateTime,
                              RequestCallback<ApiResponse<PageInfo<ClassPhotoList>>> callback) {
         JSONObject params = new JSONObject();
         params.put("school", schoolCode);
@@ -42,7 +55,7 @@
         // Page index and size are boxed Integers, so they are stored as JSON numbers rather than
         // text.
         params.put("p", Integer.valueOf(page));
-        params.put("ps", Integer.valueOf(15));
+        params.put("ps", Integer.valueOf(pageSize));
         // Boxed as a Long so the 64-bit timestamp goes out as a number, not truncated to an int.
         params.put("lastVisitDate", Long.valueOf(maxUpdateTime));
         // The empty anonymous TypeToken subclass keeps the full generic type, so the reply can be
@@ -52,18 +65,27 @@
     }
 
     /**
-     * Fetches one 15-item page of an album's photos. It uses the same server method and the same
-     * keys as getAlbumPhotosByType; only the argument order differs.
+     * Fetches one page of an album's photos at the default page size.
      */
     public void getAlbumPhotos(String tag, String albumId, String schoolCode, String userCode, String classCode,
                                int page, String fcType,
                                RequestCallback<ApiResponse<PageInfo<ClassPhotoDetail>>> callback) {
+        getAlbumPhotos(tag, albumId, schoolCode, userCode, classCode, page, DEFAULT_PAGE_SIZE, fcType, callback);
+    }
+
+    /**
+     * Fetches one page of pageSize photos of an album. It uses the same server method and the same
+     * keys as getAlbumPhotosByType; only the argument order differs.
+     */
+    public void getAlbumPhotos(String tag, String albumId, String schoolCode, String userCode, String classCode,
+                               int page, int pageSize, String fcType,
+                               RequestCallback<ApiResponse<PageInfo<ClassPhotoDetail>>> callback) {
         JSONObject params = new JSONObject();
         params.put("albumid", albumId);
         params.put("school", schoolCode);
         params.put("usercode", userCode);
         params.put("oldclasscode", classCode);
-        params.put("ps", Integer.valueOf(15));
+        params.put("ps", Integer.valueOf(pageSize));
         params.put("p", Integer.valueOf(page));
         params.put("fctype", fcType);
         request(tag, AlbumMethodNames.GET_ALBUM_PHOTO_LIST, params, new TypeToken<ApiResponse<PageInfo<ClassPhotoDetail>>>() {
@@ -181,6 +203,15 @@
     public void getAlbumPhotosByType(String tag, String albumid, String schoolCode,
                                      String userCode, String oldClassCode, String fctype, int page,
                                      RequestCallback<ApiResponse<PageInfo<ClassPhotoDetail>>> callback) {
+        getAlbumPhotosByType(tag, albumid, schoolCode, userCode, oldClassCode, fctype, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * As above, with the page size chosen by the caller.
+     */
+    public void getAlbumPhotosByType(String tag, String albumid, String schoolCode,
+                                     String userCode, String oldClassCode, String fctype, int page, int pageSize,
+                                     RequestCallback<ApiResponse<PageInfo<ClassPhotoDetail>>> callback) {
         JSONObject params = new JSONObject();
         params.put("albumid", albumid);//相册ID
         params.put("school", schoolCode);//学校
@@ -188,7 +219,7 @@
         params.put("oldclasscode", oldClassCode);//班级
         params.put("fctype", fctype);
         params.put("p", Integer.valueOf(page));//页索引
-        params.put("ps", Integer.valueOf(15));//页大小
+        params.put("ps", Integer.valueOf(pageSize));//页大小
         request(tag, AlbumMethodNames.GET_ALBUM_PHOTO_LIST, params, new TypeToken<ApiResponse<PageInfo<ClassPhotoDetail>>>() {
         }, callback);
     }
